Weekly backup schedules come from hand-edited configuration, but the day of the week is only accepted when it is written exactly like the enum constant, such as "MONDAY". Values like "monday", "Mon" or " friday " fail to bind. That makes a small typo in letter case break loading the whole schedule.

Day names should be read leniently: any letter case, surrounding blanks, and the usual three-letter abbreviations. Callers building schedules in code should get the same parsing. Unknown names must still fail with a clear message, and serialized output must keep the enum names.

Today the JSON path runs through the holder class nested in the immutable: Jackson binds the "dayOfWeek" property straight into the holder's setter, which takes a `DayOfWeek`. `fromJson` then copies non-null fields into a fresh builder and calls `build`. The enum binding is done entirely by Jackson. With default settings Jackson probably matches enum constants by exact, case-sensitive name. So "MONDAY" works, while "monday" or "Mon" raises a mapping error before `fromJson` ever runs. For a configuration model that people type by hand, that is a needlessly sharp edge.

The fix belongs in this file, because this file already owns the step from raw JSON to a validated schedule. I want one parsing routine, private and static in the builder, that turns text into a `DayOfWeek`. The holder, a new builder setter and a new wither on the immutable can all share it. I prefer that to a Jackson-only fix, such as turning on case-insensitive enum matching in the mapper. That would be a mapper-wide setting outside this class. It would not cover abbreviations, and code that builds schedules from strings would not get it.

The routine trims the input and upper-cases it with `Locale.ROOT`, so the result does not depend on the JVM's default locale. That matters because the Turkish locale folds "i" differently, and "friday" must always become "FRIDAY". It then walks `DayOfWeek.values()` and accepts a day when the normalized text equals the constant's name. It also accepts the text when it is exactly three characters and the constant's name starts with it. The three-letter prefixes MON, TUE, WED, THU, FRI, SAT and SUN are all distinct, so the prefix match can never be ambiguous. Requiring exactly three characters keeps "m", "mo" or "t" from matching anything by accident.

There is one wrinkle. Jackson probably also accepts a bare number for an enum and treats it as the constant's index. When the holder's setter takes a `String`, Jackson will probably coerce a JSON integer to its text. To keep such input meaning what it meant before, a single digit is read as the index into `DayOfWeek.values()`: "0" gives MONDAY, "6" gives SUNDAY. A digit from 7 to 9 falls through and is rejected. I limit this to one digit so I never call `Integer.parseInt` on long digit strings, which would throw a `NumberFormatException` with a less helpful message. Whether Jackson really coerces numbers this way depends on its coercion defaults, so a test should check it.

Anything else ends in an `IllegalArgumentException`. The message quotes the original, untrimmed text and says a day name such as MONDAY or MON is expected. When that is thrown from the holder's setter, Jackson probably wraps it in its own mapping exception, which is what callers already see for a bad enum today.

In the holder, the setter now takes a `String`. It leaves the field `null` when Jackson hands it `null`. That keeps the existing contract in `fromJson`: a null or absent day is left unset, and `build` reports it through `describeUnsetAttributes`. The field type stays `DayOfWeek`, so `fromJson` needs no change. The holder is package-private, deprecated and documented as existing only to feed `fromJson`. Changing its setter's parameter type is therefore safe, and I keep only one annotated setter so Jackson does not meet conflicting setters for "dayOfWeek". Its doc comment has to say that the day is read as text and parsed leniently.

For code callers, the builder gets a setter that takes a day name. It rejects `null` with a `NullPointerException` labelled "dayOfWeek", as the existing setter does, parses the name and delegates to `setDayOfWeek`. Clearing the `DAY_OF_WEEK_FLAG` bit therefore still happens in exactly one place. I give it a distinct name rather than overloading `setDayOfWeek`. The existing setter carries `@JsonProperty("dayOfWeek")`, and an overload with a different parameter type next to it invites confusion for any tool that introspects the builder. The immutable gets a matching wither that parses and then calls the existing `dayOfWeek(DayOfWeek)` wither. It inherits that wither's behaviour, so an equal day returns `this` and a different day returns a new instance that keeps `timeOfDay`.

Nothing on the output side changes. The immutable's getter still returns the enum, and its `@JsonProperty("dayOfWeek")` getter will keep serializing the constant name, so anything written stays "MONDAY". `equals`, `hashCode` and `toString` are untouched. `copyFrom`, which the value class uses as `new WeeklyBackupScheduleBuilder().copyFrom(v).build()`, still goes through the enum-typed setter and behaves exactly as before.

Two examples make the difference concrete. Take input with a valid time of day and "dayOfWeek": "monday". Today Jackson rejects the lowercase text when binding the holder, and no schedule is produced. After the change the holder's setter normalizes it to "MONDAY", and `fromJson` builds a schedule whose day is `DayOfWeek.MONDAY`. With " Fri " the trimmed, upper-cased text is "FRI", three characters long, and it matches only FRIDAY.

The failures stay failures. "Funday" normalizes to "FUNDAY", matches no constant and is six characters long, so the routine throws "Unknown dayOfWeek 'Funday', expected a day name such as MONDAY or MON". "MONDAYS" is not equal to any name and is not three characters, so it is rejected too. An empty or blank string trims to "", is not a single digit and matches nothing, so it is rejected rather than silently treated as unset. That is stricter than mapping blank to null, and I think it is right for a required attribute.

Tests should pin down several things. Full names must parse in mixed case, and all seven abbreviations must map to the right days. Surrounding whitespace must be tolerated. Two-letter and four-letter fragments must be rejected. Digits 0 and 6 must map to MONDAY and SUNDAY, and 7 must be rejected. A JSON object with only "dayOfWeek": "mon" must still end in an `IllegalStateException` that names timeOfDay. JSON null for the day must still be reported as an unset dayOfWeek. Serializing a parsed schedule must emit "MONDAY", never the input text. A test running under a Turkish default locale would also confirm that "friday" still resolves.

@@ -20,6 +20,7 @@
 import java.time.DayOfWeek;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class WeeklyBackupScheduleBuilder {
@@ -62,6 +63,15 @@
     return this;
   }
 
+  /**
+   * Sets dayOfWeek from its name, ignoring letter case and surrounding blanks and accepting the
+   * three-letter abbreviations MON to SUN, so hand-written configuration need not match the enum
+   * constant exactly. An unknown name throws IllegalArgumentException.
+   */
+  public final WeeklyBackupScheduleBuilder setDayOfWeekName(String dayName) {
+    return setDayOfWeek(parseDayOfWeek(Objects.requireNonNull(dayName, "dayOfWeek")));
+  }
+
   public WeeklyBackupScheduleBuilder clear() {
     // Resetting the mask to 0x3 forces both attributes to be set again before the next build.
     unsetBits = 0x3L;
@@ -84,6 +94,26 @@
     if ((unsetBits & TIME_OF_DAY_FLAG) != 0L) attributes.add("timeOfDay");
     if ((unsetBits & DAY_OF_WEEK_FLAG) != 0L) attributes.add("dayOfWeek");
     return "Cannot build WeeklyBackupSchedule, some of required attributes are not set " + attributes;
+  }
+
+  private static DayOfWeek parseDayOfWeek(String dayName) {
+    // Locale.ROOT keeps "friday" from folding differently under locales such as Turkish.
+    String name = dayName.trim().toUpperCase(Locale.ROOT);
+    // A single digit is the enum index, 0 for MONDAY, so numeric JSON input keeps its meaning.
+    if (name.length() == 1 && Character.isDigit(name.charAt(0))) {
+      int index = name.charAt(0) - '0';
+      if (index < DayOfWeek.values().length) {
+        return DayOfWeek.values()[index];
+      }
+    }
+    // The three-letter prefixes MON to SUN are distinct, so an abbreviation matches one day only.
+    for (DayOfWeek day : DayOfWeek.values()) {
+      if (day.name().equals(name) || (name.length() == 3 && day.name().startsWith(name))) {
+        return day;
+      }
+    }
+    throw new IllegalArgumentException(
+        "Unknown dayOfWeek '" + dayName + "', expected a day name such as MONDAY or MON");
   }
 
   @ImmutableStyle
@@ -125,6 +155,14 @@
       return new WeeklyBackupScheduleImmutable(this.timeOfDay, newValue);
     }
 
+    /**
+     * Parses the day name as setDayOfWeekName does, then behaves like dayOfWeek, returning this
+     * when the parsed day is unchanged.
+     */
+    public final WeeklyBackupScheduleImmutable dayOfWeekName(String dayName) {
+      return dayOfWeek(parseDayOfWeek(Objects.requireNonNull(dayName, "dayOfWeek")));
+    }
+
     @Override
     public boolean equals(Object another) {
       if (this == another) return true;
@@ -159,8 +197,9 @@
     /**
      * Holder that Jackson populates through the setters with field auto-detection off;
      * JsonTypeInfo NONE overrides any polymorphic type handling inherited from
-     * WeeklyBackupSchedule, so the input needs no type id. Its getters throw because it only feeds
-     * fromJson.
+     * WeeklyBackupSchedule, so the input needs no type id. dayOfWeek is read as text and parsed
+     * leniently, so "monday", "Mon" and "MONDAY" all bind to the same day. Its getters throw
+     * because it only feeds fromJson.
      */
     @Deprecated
     @JsonDeserialize
@@ -176,8 +215,10 @@
       }
 
       @JsonProperty("dayOfWeek")
-      public void setDayOfWeek(DayOfWeek dayOfWeek) {
-        this.dayOfWeek = dayOfWeek;
+      public void setDayOfWeek(String dayOfWeek) {
+        // Null stays null so fromJson reports the attribute as unset; any other text goes
+        // through the same lenient parsing as the builder.
+        this.dayOfWeek = dayOfWeek == null ? null : parseDayOfWeek(dayOfWeek);
       }
 
       @Override
